Taking a photo from the mall page cannot work as written. The photo folder is never set, so the camera is told to write to a bare file name. The permission request goes to the activity, so the fragment never learns that the user said yes, and the user has to start over. A crop request code is declared but no cropping ever happens.

Photos should go to a real app folder on shared storage. Capture should carry on by itself once the permissions are granted. Gallery and camera images should pass through a square crop before their path is reported.

The photo flow in this fragment runs from itemsOnClick into doPickPhotoAction or gotoXiangCe, and ends in onActivityResult. doPickPhotoAction checks that external storage is mounted and then calls doTakePhoto. doTakePhoto builds mCurrentPhotoFile as new File(PHOTO_DIR, mFileName). PHOTO_DIR is declared as null and nothing in the file ever assigns it. With a null parent, File uses only the child name. If currentTimeMillis is 1700000000000, the target is just "1700000000000.jpg". Uri.fromFile turns that into an absolute path against the process working directory, which is probably the filesystem root. No camera app can write there, so the capture fails or saves nothing.

The permission branch has a second gap. On API 23 and above the code checks only CAMERA. If that is missing, it asks for CAMERA and WRITE_EXTERNAL_STORAGE through getActivity().requestPermissions with the literal 1003 and returns. The answer goes to the activity's callback, not to this fragment, so nothing resumes the capture after the user grants access. The user must open the menu and tap again. There is a further problem: if CAMERA is already granted but storage is not, the method goes ahead and points the camera at external storage without write access.

The third gap is cropping. CAMERA_CROP_DATA = 3022 is declared and never used. Both the gallery branch and the camera branch of onActivityResult simply toast a path. The gallery branch also calls data.getData() without checking data. The camera branch dereferences mCurrentPhotoFile, which is null if the fragment was recreated while the camera app was in front.

I want four things. First, a real photo folder created on demand. Second, a permission request that comes back to this fragment and resumes the capture. Third, a crop step that writes a square image to its own file. Fourth, enough saved state that a recreated fragment still knows which files it was waiting for.

For the folder, I add a helper that sets PHOTO_DIR the first time it is needed. The location is a "ysapp" subfolder of Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The helper creates the folder if missing and returns null if it cannot. I considered the app-specific external files folder. The camera and crop screens belong to other apps, though, and the code already asks for WRITE_EXTERNAL_STORAGE, so the shared pictures folder matches the permission model already in place. The folder must be created after permission is granted, not before. On API 23+ creating it without the storage permission fails, and the user would see the folder error instead of the permission prompt. So doPickPhotoAction keeps only the mounted check, and doTakePhoto calls the helper after the permission check.

For permissions, I check CAMERA and WRITE_EXTERNAL_STORAGE separately and request both when either is missing. The request goes through the fragment's own requestPermissions, which exists on both fragment flavours from API 23 and sits inside the existing SDK_INT >= M guard. That routes the result to the fragment's onRequestPermissionsResult. The literal 1003 becomes a named request code. The new callback ignores other codes. It treats an empty grant array as a denial, which happens when the dialog is interrupted. If everything is granted it calls doPickPhotoAction again, so the mounted check runs once more. Otherwise it shows a short toast. I keep the existing pkgManager.checkPermission style with the package name the file already uses. I don't switch to a different compatibility helper that the file does not import.

For cropping, I add a helper that takes an image Uri and starts the system crop screen ("com.android.camera.action.CROP"). It asks for a 1:1 aspect ratio, a fixed output edge and JPEG output, and passes EXTRA_OUTPUT pointing at a new "crop_" file in the photo folder. I deliberately do not use return-data=true. That would push a bitmap through the result intent, which has size limits and gives no file path, and a path is exactly what the current branches report. The intent grants read permission on the Uri, because gallery results are usually content Uris owned by another app.

The crop action is not a public contract, and some devices do not offer it. The helper therefore checks resolveActivity and catches a failed start. In both cases it returns false. The caller then falls back to the old behaviour: the "相册路径" toast with getPath for the gallery, and the "相机路径" toast with the file path for the camera. On devices without a crop screen the visible result stays what it is today.

onActivityResult gains a branch for CAMERA_CROP_DATA with RESULT_OK. It toasts the cropped file's path if the file exists, and a failure message otherwise. The gallery branch now checks data and its Uri before cropping and reuses the existing "没有找到照片" text. The camera branch checks that mCurrentPhotoFile is set and exists before cropping. A cancelled crop returns something other than RESULT_OK, so it falls through every branch and is ignored, just as a cancelled pick is today. The QR and area branches stay as they are.

For recreation, I add onSaveInstanceState to store the paths of mCurrentPhotoFile and the new crop file. onCreateView restores them from savedInstanceState right after recording startTime, before the views are built. The camera and crop screens often push the app into the background long enough for the process or fragment to be rebuilt. After that, the result is probably delivered to the new instance after its view exists. Without the restore, the camera branch would see a null file even though the photo is on disk.

Here is the behaviour for a granted camera path with currentTimeMillis 1700000000000. Today the camera is told to write to "/1700000000000.jpg" or a similar path off the working directory, and the toast reports just "1700000000000.jpg". With the new lines the file is <Pictures>/ysapp/1700000000000.jpg. The crop screen then writes <Pictures>/ysapp/crop_<time>.jpg, and the toast shows "裁剪路径" plus that path. Now take a user on API 23 with no permissions. Today the dialog appears and nothing happens after granting. With the new lines the grant reaches the fragment, doPickPhotoAction runs again, and the camera opens.

Two comments have to change because they would become false. The comment on doPickPhotoAction should say that the folder is prepared later in doTakePhoto. The comment on doTakePhoto's permission block now describes both checks, the request from the fragment and the automatic resume. The comment about mCurrentPhotoFile holding the path for onActivityResult stays true.

Nothing outside the photo flow moves. MainActivity only constructs the fragment with the no-argument constructor, and that constructor is unchanged. getPath is left as it is and is used only as the fallback for gallery Uris. The web view, cookie and notice code is not involved.

A test should pin down a few things. The target file's parent is the ysapp pictures folder, not null. With CAMERA granted and storage denied, a request is made from the fragment rather than a capture. A granted result for the photo request code restarts the capture, and a denied or empty result does not. A crop result with RESULT_OK and an existing file produces the crop-path toast. When no activity resolves the crop intent, the old "相册路径" and "相机路径" toasts still appear. A round trip through onSaveInstanceState and onCreateView should keep both file paths.

@@ -90,12 +90,21 @@
 	private File PHOTO_DIR = null;
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;// 相册
 	private static final int CAMERA_WITH_DATA = 3023;// 拍照
-	private static final int CAMERA_CROP_DATA = 3022;
+	private static final int CAMERA_CROP_DATA = 3022;// 裁剪
+	// Request code for the camera and storage permissions asked before taking a photo.
+	private static final int CAMERA_PERMISSION_CODE = 1003;
+	// Edge length in pixels of the square image produced by the crop step.
+	private static final int CROP_SIZE = 300;
+	// Keys used to keep the pending photo files across a recreated fragment.
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
 	public static final int GET_QR_CODE = 100;
 	private static final int GET_AREA_CODE = 101;
 	private String url = Constants.Net.DOMAIN_TMALL;
 	private String mFileName;
 	private File mCurrentPhotoFile;
+	// Target of the crop step; read back in onActivityResult for CAMERA_CROP_DATA.
+	private File mCropPhotoFile;
 
 	private Handler handler = new Handler();
 	// 呼叫Web页面方法的url
@@ -182,6 +191,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		startTime = System.currentTimeMillis();
+		restorePhotoState(savedInstanceState);
 		initViews(inflater);
 		// initWebViewClient reads contentView, so it must run after initViews and before
 		// initFlipper.
@@ -609,10 +619,25 @@
 		}
 	}
 
+	/**
+	 * Returns the folder for taken and cropped photos, creating it under the shared pictures
+	 * folder when needed; null when it cannot be created.
+	 */
+	private File ensurePhotoDir() {
+		if (PHOTO_DIR == null) {
+			PHOTO_DIR = new File(Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES), "ysapp");
+		}
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+			return null;
+		}
+		return PHOTO_DIR;
+	}
+
 	private void doPickPhotoAction() {
 
 		// The camera path is tried only when external storage is mounted, because the photo is
-		// written there.
+		// written there; doTakePhoto prepares the folder once the permissions are granted.
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 
@@ -628,26 +653,34 @@
 	 */
 	protected void doTakePhoto() {
 		try {
-			// On API 23 and above, the CAMERA permission is checked for the package. If it is not
-			// granted, CAMERA and WRITE_EXTERNAL_STORAGE are requested with code 1003, and the
-			// method returns without taking a photo.
+			// On API 23 and above, the CAMERA and WRITE_EXTERNAL_STORAGE permissions are checked
+			// for the package. If either is missing, both are requested from this fragment with
+			// CAMERA_PERMISSION_CODE and the method returns; onRequestPermissionsResult starts
+			// the capture again once both are granted.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0及以上的版本需要授权摄像头
 				PackageManager pkgManager = getActivity().getPackageManager();
-				// 检查摄像头权限是否被授权
-
+				// 检查摄像头和存储权限是否被授权
 				int cameraPermission = pkgManager.checkPermission(
 						Manifest.permission.CAMERA, "com.weldania.ysapp");
-				if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-					// 没有摄像头权限，去申请权限，会弹出对话框
-					getActivity().requestPermissions(new String[] { Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
+				int storagePermission = pkgManager.checkPermission(
+						Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.weldania.ysapp");
+				if (cameraPermission != PackageManager.PERMISSION_GRANTED
+						|| storagePermission != PackageManager.PERMISSION_GRANTED) {
+					// 没有权限，去申请权限，会弹出对话框；授权后回到本页面继续拍照
+					requestPermissions(new String[] { Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_CODE);
 					return;
 				}
+			}
+			File dir = ensurePhotoDir();
+			if (dir == null) {
+				Toast.makeText(getActivity(), "无法创建照片目录", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The name is milliseconds since the epoch plus ".jpg". The file is kept in
 			// mCurrentPhotoFile because the camera writes to EXTRA_OUTPUT and returns no path, so
 			// onActivityResult reads the path from the field.
 			mFileName = System.currentTimeMillis() + ".jpg";
-			mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
+			mCurrentPhotoFile = new File(dir, mFileName);
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE, null);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -655,6 +688,42 @@
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "未找到系统相机程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the image to the system crop screen for a square CROP_SIZE picture written to a new
+	 * file in the photo folder. Returns false when no folder or no crop screen is available, so
+	 * the caller can fall back to the uncropped image.
+	 */
+	private boolean startPhotoZoom(Uri uri) {
+		File dir = ensurePhotoDir();
+		if (dir == null) {
+			return false;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", "JPEG");
+		intent.putExtra("noFaceDetection", true);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		mCropPhotoFile = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropPhotoFile));
+		try {
+			startActivityForResult(intent, CAMERA_CROP_DATA);
+			return true;
+		} catch (Exception e) {
+			mCropPhotoFile = null;
+			return false;
 		}
 	}
 
@@ -683,15 +752,33 @@
 		// any other result is ignored.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == PHOTO_PICKED_WITH_DATA) {// 相册
-			Uri imageUri = data.getData();
-			String currentFilePath = getPath(imageUri);
-			Toast.makeText(getActivity(), "相册路径" + currentFilePath,
-					Toast.LENGTH_SHORT).show();
+			Uri imageUri = data == null ? null : data.getData();
+			if (imageUri == null) {
+				Toast.makeText(getActivity(), "没有找到照片", Toast.LENGTH_SHORT).show();
+			} else if (!startPhotoZoom(imageUri)) {
+				// No crop screen: report the picked image as it is.
+				String currentFilePath = getPath(imageUri);
+				Toast.makeText(getActivity(), "相册路径" + currentFilePath,
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == CAMERA_WITH_DATA) {// 相机拍照
-			String currentFilePath = mCurrentPhotoFile.getPath();
-			Toast.makeText(getActivity(), "相机路径" + currentFilePath,
-					Toast.LENGTH_SHORT).show();
+			if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+				Toast.makeText(getActivity(), "没有找到照片", Toast.LENGTH_SHORT).show();
+			} else if (!startPhotoZoom(Uri.fromFile(mCurrentPhotoFile))) {
+				// No crop screen: report the taken photo as it is.
+				String currentFilePath = mCurrentPhotoFile.getPath();
+				Toast.makeText(getActivity(), "相机路径" + currentFilePath,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (resultCode == Activity.RESULT_OK
+				&& requestCode == CAMERA_CROP_DATA) {// 裁剪
+			if (mCropPhotoFile != null && mCropPhotoFile.exists()) {
+				Toast.makeText(getActivity(), "裁剪路径" + mCropPhotoFile.getPath(),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "裁剪失败", Toast.LENGTH_SHORT).show();
+			}
 		} else if (requestCode == GET_QR_CODE && resultCode == Activity.RESULT_OK) {
 			String code = data.getStringExtra("result");
 			String ptr = "(((http|ftp|https)://)?(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?)";
@@ -747,6 +834,32 @@
 	}
 
 	/**
+	 * Continues the photo capture once both requested permissions are granted; a denial or an
+	 * interrupted dialog only shows a toast.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_CODE) {
+			return;
+		}
+		boolean granted = grantResults.length > 0;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (granted) {
+			// 权限已授权，继续拍照
+			doPickPhotoAction();
+		} else {
+			Toast.makeText(getActivity(), "没有拍照或存储权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * areaCode may stay null, and lon and lat default to 0.0 when nothing was saved.
 	 */
 	private void getLonAndLat() {
@@ -761,6 +874,35 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may outlive this fragment, so the pending files are kept.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		if (mCropPhotoFile != null) {
+			outState.putString(STATE_CROP_FILE, mCropPhotoFile.getPath());
+		}
+	}
+
+	/**
+	 * Brings back the pending photo and crop files saved by onSaveInstanceState.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			mCropPhotoFile = new File(cropPath);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
